The forty-eight public greeting helpers in LargeGreetingActivity each carry their own copy of the same print statement. The greeting text and the way it is written out therefore live in forty-eight places, and a change to either has to be repeated by hand in all of them, with nothing to reveal a missed one. Please bring that down to a single definition that every helper uses. Callers must notice nothing: all forty-eight names, their signatures and the single Hello line each call prints stay as they are, and comments must remain true.

LargeGreetingActivity offers forty-eight public static methods, printGreeting01 to printGreeting48. Each takes a String array and each has the same single statement as its body, System.out.println("Hello"). The parameter is never read. The methods differ in their numbers and in nothing else, so the class states one small decision, what the greeting is and where it goes, forty-eight times over.

That repetition is the weakness. The copies agree today, but nothing in the class forces them to. If the wording changes, or the line should go somewhere other than standard output, the same edit has to be made forty-eight times. A forgotten copy still compiles and still prints something plausible, so neither the build nor a quick look at the log points to it. The Javadoc just above printGreeting20 says that any of these calls can stand in for another, and at present only careful copying keeps that promise.

The obvious way to shrink the class is to drop most of the helpers, since they are interchangeable. I rule that out. They are public and static, so other code can call any of them by name, and whether some are idle would still have to be checked across the program. The request is also explicit that the names and signatures stay. So the forty-eight methods remain as the outward surface, and only what sits inside them gets shared.

What they share becomes a private static method, printHello, with no parameters. Every public helper calls it and does nothing more. It has to be static because the helpers are static and have no instance to work with, and it is private because nobody outside the class needs another way to print the greeting. It takes no argument because the array plays no part in the result, and passing it along would suggest that it does.

I consider two lighter alternatives. One is a constant holding the text, with each helper still calling println on it. That gives the wording one home but leaves the choice of output stream repeated forty-eight times, which is half of the problem. The other is to let printGreeting02 onwards call printGreeting01. That needs no new method, but it makes one numbered helper secretly the master of the rest, and someone who later adjusts printGreeting01 alone would change all the others without meaning to. A separate private method keeps the numbered ones equal.

A loop or a table of greetings has no place here either. No caller asks for a greeting by number, and each method is reached by its own name. Anything driven by an index would be more machinery than the single line it replaces, and the forty-eight named methods would still have to exist on top of it.

To take one input, printGreeting07(new String[] {"a"}) under the present lines runs println with "Hello" directly, so the output is the one line Hello and the "a" is ignored. Under the new lines the same call enters printGreeting07, which calls printHello, which runs println with "Hello". The output is again the one line Hello, and the "a" is still ignored.

The other input worth a thought is null. The comment above printGreeting01 says args may be null without effect. Today printGreeting01(null) prints Hello because the body never looks at the array. Afterwards it still prints Hello, because the body only calls printHello and hands nothing over. An empty array gives the same result for the same reason, so that sentence stays true as written.

Repeated and mixed calls also behave as before. Calling printGreeting20 and then printGreeting48 prints two lines today and prints two lines afterwards, since each public method calls printHello exactly once and printHello prints exactly once. No state is kept between calls. The only difference at run time is one extra stack frame during the print, which does not show in the output.

Two comments need attention. The remark that each call prints one line, so repeated calls add repeated entries to the log, sits inside printGreeting01 beside the print statement. It describes printing, so it belongs with the statement and moves into printHello. The opening comment counts forty-eight static print helpers, and with printHello in the class that count would be off by one. Saying forty-eight public print helpers makes it exact again, and the sentence after it, that each helper writes the line Hello to standard output, still holds.

I place printHello at the top of the class, ahead of printGreeting01, so a reader meets the real behaviour first and can then skim the run of one-line methods. Every helper has to be converted in the same go. Leaving even a few with their own println would be worse than the present state, because the class would look as if it had a single source for the greeting while some methods quietly ignored it.

A test should pin down what callers can observe and not how the class is arranged. It can replace System.out with a stream that captures output, call each of the forty-eight methods once, and check that each produces Hello followed by the line separator and nothing else. At least one call should pass null and one a non-empty array, to hold the promise that the argument has no effect. Finding the methods by reflection on the printGreeting prefix and asserting that there are forty-eight would also catch a name lost by accident. Because the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -1,5 +1,5 @@
 /*
- * Combines an Android screen with forty-eight static print helpers. Each helper writes the line
+ * Combines an Android screen with forty-eight public print helpers. Each helper writes the line
  * Hello to standard output, which Android sends to the system log rather than to the screen. The
  * helpers touch no activity state and can run before any instance exists. The only instance
  * behaviour is onCreate: the framework calls it when the activity is created, and it fills the
@@ -18,207 +18,211 @@
  */
 public class LargeGreetingActivity extends Activity {
 
+    private static void printHello() {
+        // Each call prints one line, so repeated calls add repeated entries to the log.
+        System.out.println("Hello");
+    }
+
     /**
      * Not an entry point despite its main-like parameter, because Android starts activities
      * through lifecycle callbacks; args may be null without effect.
      */
     public static void printGreeting01(String[] args) {
-        // Each call prints one line, so repeated calls add repeated entries to the log.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Same body as every other helper here, so any of these calls can stand in for another.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Last helper; like the others, it has no link to the layout or the lifecycle method below.
      */
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
